Simplify AnnotationOverlay without changing what it does. The loop in render works out each annotation's drawn rectangle, decides which kind of view the annotation gets and adds that view in two separate branches, so the sequence of steps is hard to see. getAnnotationAt walks the keys of annotationPositions and then looks every key up again with a non-null assertion. We want render to read as a short sequence with the view added in one place, and the hit test to read each rectangle directly. Coordinates, view types, child order, the contents of annotationPositions and hit results must all stay the same.

For each model, the body of the loop in render does three jobs in a row. It builds adjustRect from four scaled and translated coordinates, it compares linkType with "ads" to choose between AdvertisingLinkPage and AnnotationTile, and it stores the rectangle in annotationPositions. The first two jobs take up nearly all of the loop, so the sequence of computing the rectangle, adding a view and recording the position is buried. Both branches of the condition also end in their own addView call, although only the construction of the view differs.

getAnnotationAt has a smaller awkwardness of the same sort. It iterates over annotationPositions.keys and then fetches annotationPositions[model] with a non-null assertion, so it asks the map for something the iteration could have supplied. The assertion is there only because the rectangle is fetched separately. Iterating over the entries gives the key and the rectangle together, and the whole search becomes one firstOrNull with the key taken from the match.

For render I move the rectangle arithmetic and the choice of view into two private functions, and leave the loop with three statements. The view function returns View, which needs one import, and the single addView call stays in the loop. I could keep everything inline and merely assign the result of the if expression to a local, but the coordinate block would still dominate the loop. A private function for each job costs little and adds nothing to the public surface.

The four coordinate expressions look as if they could be reduced further, for example by multiplying pageWidth by the scale factor once, or by building an untranslated Rect and then calling offset. I avoid both. The present code multiplies, adds the translation and only then truncates with toInt, and regrouping floating-point work or truncating earlier can move an edge by a pixel. The expressions therefore keep their order of operations and only change place.

In the advertising branch I use also, with an explicit it.bind, rather than apply. Inside apply the new AdvertisingLinkPage would be the nearest receiver, so a member there called annotationClickListener would silently win over the overlay's own property. With also, annotationClickListener still refers to the overlay's listener. The page is also still bound before it is added, as it is today.

Take a pageWidth of 600, a pageHeight of 900, a scaleFactorX of 0.5 and a translate of (10, 20), with a model whose rect runs from 0.2 to 0.5 horizontally and from 0.1 to 0.4 vertically. The present lines give left 70, top 65, right 160 and bottom 200, and the new function gives the same four values. For the point (100, 100), the present loop finds the key, looks up its rectangle and returns the model, while the new search tests that rectangle from the entry and returns the entry's key. For (160, 100) both return null, because Rect.contains excludes the right edge.

Where rectangles overlap, the winner still depends on the map's iteration order. The keys and the entries of the same HashMap are walked in the same order, so the same annotation wins as before. One corner does differ: if a model were mutated after render so that its hash changed, the second lookup could miss and the assertion would throw, whereas reading the entry cannot fail that way. That is probably not a situation the program relies on, and it needs no special handling.

AnnotationPresenter calls render, clear and getAnnotationAt, and a test reads annotationPositions.entries directly, so those names and signatures remain untouched. The position is still recorded after the view is added, and the map still holds the same Rect instance that was handed to the view. Tests should pin down the exact rectangle for a non-zero translation, a hit and a miss at the right edge, and the child type for a linkType of "ADS" compared with a null one. The last case matters because the case-insensitive comparison moves along with the choice of view.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import br.com.evvenor.app.ui.issue.page.AdvertisingLinkPage
 
@@ -36,27 +37,8 @@
 
         annotations.forEach { model ->
 
-            val adjustRect = Rect(
-                (model.rect.left * pageWidth * scaleFactorX + translate.x).toInt(),
-                (model.rect.top * pageHeight * scaleFactorX + translate.y).toInt(),
-                (model.rect.right * pageWidth * scaleFactorX + translate.x).toInt(),
-                (model.rect.bottom * pageHeight * scaleFactorX + translate.y).toInt()
-            )
-
-            // Matched case-insensitively. Only "ads" links get an AdvertisingLinkPage, which
-            // receives the click listener.
-            if (model.linkType?.lowercase() == "ads") {
-                val advertisingLinkPage = AdvertisingLinkPage(context)
-                advertisingLinkPage.bind(adjustRect, model, annotationClickListener)
-                addView(advertisingLinkPage)
-            } else {
-                val tile = AnnotationTile(
-                    context,
-                    adjustRect,
-                    model
-                )
-                addView(tile)
-            }
+            val adjustRect = toDrawnRect(model, scaleFactorX, translate)
+            addView(createAnnotationView(model, adjustRect))
 
             annotationPositions[model] = adjustRect
 
@@ -65,15 +47,9 @@
 
     fun getAnnotationAt(point: PointF) : AnnotationModel? {
         // HashMap order is unspecified, so where rectangles overlap, any match may be returned.
-        annotationPositions.keys.forEach { model ->
-
-            val rect = annotationPositions[model]!!
-
-            if (rect.contains(point.x.toInt(), point.y.toInt())) {
-               return model
-            }
-        }
-        return null
+        return annotationPositions.entries
+            .firstOrNull { (_, rect) -> rect.contains(point.x.toInt(), point.y.toInt()) }
+            ?.key
     }
 
     /**
@@ -83,4 +59,20 @@
         removeAllViews()
     }
 
+    private fun toDrawnRect(model: AnnotationModel, scaleFactor: Float, translate: PointF) = Rect(
+        (model.rect.left * pageWidth * scaleFactor + translate.x).toInt(),
+        (model.rect.top * pageHeight * scaleFactor + translate.y).toInt(),
+        (model.rect.right * pageWidth * scaleFactor + translate.x).toInt(),
+        (model.rect.bottom * pageHeight * scaleFactor + translate.y).toInt()
+    )
+
+    // Matched case-insensitively. Only "ads" links get an AdvertisingLinkPage, which
+    // receives the click listener.
+    private fun createAnnotationView(model: AnnotationModel, adjustRect: Rect): View =
+        if (model.linkType?.lowercase() == "ads") {
+            AdvertisingLinkPage(context).also { it.bind(adjustRect, model, annotationClickListener) }
+        } else {
+            AnnotationTile(context, adjustRect, model)
+        }
+
 }
